The board's block shape is fixed: every block is laid out 1.1 times as wide as it is tall. The only way to get other proportions, such as square cells for a different board art or a wider look in landscape, is to change two magic numbers that must stay reciprocals of each other. The width-to-height ratio of a block should be settable on the layout listener at runtime. A new ratio should reflow the board on the next draw. Nonsensical values should be rejected, and the current 1.1 look should stay the default with exactly the same sizes.

Today onPreDraw works out the block size from two limits. The height limit, unscaledBlockH, divides the holder height minus three bottom paddings by the slot count plus one. The width limit divides the holder width minus two left paddings by the column count and passes the result through UiUtils.scale with 0.9090909F. The smaller limit becomes blockH, and blockW is UiUtils.scale(blockH, 1.1f). The comment above these lines already says that 0.909... is the reciprocal of the 1.1. The block's proportion is therefore encoded twice, as two float literals that have to agree, and nothing outside the method can influence it.

That is the gap. The listener is a plain object with public fields. GameActivity creates it, assigns container, board and readyListener, and resets lastWidth and lastHeight to -1. There is no knob for the cell shape, so a screen that wants square cells cannot get them without copying the whole method.

I want a width-to-height ratio on the listener, with a getter and a setter, defaulting to 1.1. The setter needs to keep the reciprocal in step with the ratio, so the two literals stop being an invariant that only a comment protects. I store the reciprocal next to the ratio rather than dividing inside onPreDraw. Then the calculation line only swaps its literals for fields.

One subtlety is exactness. 1f / 1.1f in float arithmetic need not land on the same float as the literal 0.9090909F. UiUtils.scale probably rounds or truncates a product, so an adjacent float could in principle move a block size by a pixel for some holder width. I don't want the default to drift even by that much. So the fields start at 1.1f and 0.9090909F, and the setter uses 0.9090909F again when it is handed the default ratio. For any other ratio it computes 1f / aspect. I also add a public constant for the default ratio so callers can go back to it without repeating the literal.

I considered a plain public field, which matches how board, container and readyListener are exposed. A bare field, though, could not keep the reciprocal in sync, could not reject bad values, and would not trigger a relayout. That last point matters. onPreDraw only recomputes when the container's width or height differs from lastWidth and lastHeight. If the ratio changed while the container size stayed the same, the new ratio would never be applied. The setter therefore sets lastWidth and lastHeight to -1, the same sentinel GameActivity already uses. -1 can never equal a real size, so the next pre-draw lays out again. To make sure a pre-draw actually happens, the setter invalidates the container when one has been assigned. When no container is set yet, the reset alone is enough, because the first pre-draw will lay out anyway.

Validation covers zero, negative values, NaN and infinity. A zero or negative ratio would make the reciprocal infinite or negative. NaN would poison every scale call, and an infinite ratio would give a zero reciprocal and collapse blockH. The check !(aspect > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest. The setter throws IllegalArgumentException with the offending value, in keeping with failing early in a setter rather than producing a broken board mid-draw.

Take an example: holder 800 high and 1000 wide, padding and hPadding both 10, 6 slots and 7 columns. The height limit is (800 - 30) / 7 = 110. The raw width limit is (1000 - 20) / 7 = 140. Scaled by 0.9090909 that is about 127, so blockH is 110 under both the present and the new lines at the default ratio. blockW is then scale(110, 1.1), about 121, and the board is about 7 * 121 + 20 = 867 wide. With setBlockAspect(1f), the reciprocal is exactly 1, and the width limit stays 140, probably unchanged by scaling with 1. blockH is still 110, but blockW becomes 110, the board width 790 and the top token 110 by 110. The grid height, boardHeight minus blockH, does not depend on the ratio, so it stays 800 - 110 = 690.

A wide ratio such as 2 shows the width limit taking over. With the same 1000-wide holder, 140 scaled by 0.5 is 70, which is below 110, so blockH becomes 70 and blockW about 140. The board then fills the width while leaving vertical space unused, which is exactly what the min of the two limits is meant to do.

Besides the calculation, a few things need to change with it. The comment above blockH hard-codes 1.1 and 0.909, so it has to describe the configurable ratio instead. The class header should mention that the ratio is adjustable. The fields comment about lastWidth and lastHeight starting at zero stays true. Nothing else in onPreDraw changes: paddings, board params, top token params, grid height and the 300 ms ready post all stay as they are, and GameActivity keeps working without touching the new API.

A test should pin down several things. A fresh listener reports 1.1f and produces the same blockW and blockH as the literals did for a range of holder sizes. setBlockAspect(1f) yields square top-token params. Zero, negative, NaN and infinite values throw. Setting a ratio after a layout causes the next onPreDraw to recompute even when the container size is unchanged. Calling the setter before a container is assigned must not throw.

@@ -3,7 +3,8 @@
  * onPreDraw compares the container's current size with the last one it saw. It then derives a
  * block size from the parent's space and the board's column and slot counts, and writes layout
  * params for the board, its top token and its grid. When a ready listener is set, it is posted 300
- * ms later through LayoutReadyRunnable.
+ * ms later through LayoutReadyRunnable. The width-to-height ratio of one block defaults to 1.1 and
+ * can be changed at runtime, which lays the board out again on the next draw.
  */
 package app.ui.outcome;
 
@@ -18,6 +19,9 @@
 import app.lineup.util.UiUtils;
 
 public class BoardLayoutListener implements ViewTreeObserver.OnPreDrawListener {
+  /** Width-to-height ratio of one block unless another one is set. */
+  public static final float DEFAULT_BLOCK_ASPECT = 1.1f;
+
   public BoardView board;
   public View container;
   public ReadyListener readyListener;
@@ -27,8 +31,36 @@
    */
   public int lastWidth;
   public int lastHeight;
+  /**
+   * Width-to-height ratio of one block and its reciprocal, kept together by setBlockAspect. For the
+   * default ratio the reciprocal is the literal 0.9090909F.
+   */
+  private float blockAspect = DEFAULT_BLOCK_ASPECT;
+  private float inverseBlockAspect = 0.9090909F;
 
   public interface ReadyListener {}
+
+  public float getBlockAspect() {
+    return blockAspect;
+  }
+
+  /**
+   * Sets the width-to-height ratio of one block, e.g. 1.0f for square blocks. The next pre-draw
+   * lays the board out again with the new ratio, even if the container size is unchanged.
+   */
+  public void setBlockAspect(float aspect) {
+    if(!(aspect > 0f) || Float.isInfinite(aspect)) {
+      throw new IllegalArgumentException("block aspect must be positive and finite: " + aspect);
+    }
+    blockAspect = aspect;
+    inverseBlockAspect = aspect == DEFAULT_BLOCK_ASPECT ? 0.9090909F : 1f / aspect;
+
+    // -1 never matches a real size, so the next pre-draw recomputes the layout
+    lastWidth = lastHeight = -1;
+    if(container != null) {
+      container.invalidate();
+    }
+  }
 
   @Override
   public boolean onPreDraw() {
@@ -52,10 +84,10 @@
       // The height budget covers the slots plus one extra row for the top token, minus three
       // paddings; e.g. holder height 800, padding 10 and 6 slots give (800 - 30) / 7 = 110.
       int unscaledBlockH = (holderHeight - hPadding * 3) / (board.boardConfig.slots + 1);
-      // The width limit is passed through UiUtils.scale with 0.909..., the reciprocal of the 1.1
+      // The width limit is passed through UiUtils.scale with the reciprocal of the block aspect
       // used for blockW, and the smaller of the two limits wins.
-      int blockH = Math.min(UiUtils.scale((holderWidth - padding * 2) / board.boardConfig.columns, 0.9090909F), unscaledBlockH);
-      int blockW = UiUtils.scale(blockH, 1.1f);
+      int blockH = Math.min(UiUtils.scale((holderWidth - padding * 2) / board.boardConfig.columns, inverseBlockAspect), unscaledBlockH);
+      int blockW = UiUtils.scale(blockH, blockAspect);
 
       int boardWidth, boardHeight;
       boardWidth = (board.boardConfig.columns * blockW) + padding * 2;
